Visiting times in the first-visit list ignore the device's 12- or 24-hour setting. They follow only the language's usual form, fixed when the list's adapter is created. Someone with an American English phone set to 24-hour time still reads "6:00 PM". Times should appear in the form the device is set to whenever a row is filled, and stay in the club's time zone.

The adapter builds `timeFormatter` once, as a property, with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That call knows only a locale, so the choice between a 12- and 24-hour clock comes from the language. The user's own time setting, which Android keeps separately, is never consulted. Because the formatter is a property, it also keeps the default locale of the moment the adapter was constructed. A language change during the adapter's lifetime therefore leaves the times in the old form.

Take a visit at 18:00 UTC for a club in Berlin in winter, on a phone in American English with 24-hour time switched on. Today the visit moves to 19:00 in the club's zone and is then written as "7:00 PM". With the platform's time format it becomes "19:00". The reverse case is a British English phone set to 12-hour time and a visit at 09:30 club time. It shows "09:30" today and will show 9:30 with a morning marker.

Android offers `DateFormat.getTimeFormat(context)`, which respects both the setting and the language, and the adapter already holds a `context`. I prefer it to choosing a pattern myself from `is24HourFormat` and feeding that to `DateTimeFormatter`. I would then own the pattern for every language, and a localized pattern may contain letters that `DateTimeFormatter` does not accept. I fetch the format on each call instead of storing it, since a stored one would go stale just as `timeFormatter` does. The cost is one small object per bound time row, which is acceptable for a list of visiting times.

The main trap is the time zone. The format returned by `getTimeFormat` starts in the device's zone, so without further care a traveller would see times shifted away from the club's clock. I set its zone to the injected `timeZone` and pass it the visit's instant. This replaces `withZoneSameInstant` and gives the same clock time, whatever zone the `ZonedDateTime` was built in. The language now comes from the context's configuration rather than the default locale. These are normally the same, but if the app overrides its language, it still has to be checked that the injected context carries the override.

`FirstVisitListView` receives the adapter through its constructor, and that constructor keeps its parameters, so nothing changes for it. A row already on screen keeps its text until it is bound again, because nothing here listens for a settings change. A test should switch the 12/24-hour setting on a single adapter instance and check a rebound row both times. It should also use a club zone that differs from both the device's and the visit's. It needs an Android environment, and it should not depend on the exact space before the AM/PM marker, which can vary between platform versions.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.guest_pass.first_visit.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.listeners.OnSelectedListener
@@ -25,9 +26,8 @@
 import com.tortevo.mobile.guest_pass.first_visit.view.SectionItemViewModel
 import java.time.LocalDate
 import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -35,7 +35,7 @@
 
 /**
  * The days of the first-visit list, each opening onto its visiting times (or a line saying none
- * is left). Times show in the club's time zone.
+ * is left). Times show in the club's time zone, in the 12- or 24-hour form the device is set to.
  */
 class FirstVisitAdapter @Inject constructor(
     private val context: Context,
@@ -44,10 +44,16 @@
 ) : MVPExpandedAdapter<List<FirstVisitDay>, LocalDate>(), IFirstVisitAdapter {
 
     /**
-     * The formatter is built once, with the default locale of that moment. SHORT gives a 12- or
-     * 24-hour form depending on that locale.
+     * A visit's clock time in the club's zone, for example "18:00" or "6:00 PM". The format is
+     * fetched on every call, so it follows the device's current 12- or 24-hour setting and
+     * language, not those of the moment the adapter was built.
      */
-    private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    private fun formatVisitTime(visit: ZonedDateTime): String {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        // The platform's format starts out in the device's zone, which need not be the club's.
+        timeFormat.timeZone = timeZone
+        return timeFormat.format(Date.from(visit.toInstant()))
+    }
 
     /**
      * associate keeps one entry per date, the last one if a date repeats. The use case's days are
@@ -66,8 +72,8 @@
     override fun sectionComparator(): Comparator<LocalDate> = naturalOrder()
 
     /**
-     * Each visit is moved to the club's zone before it is formatted, so a time built in another
-     * zone still shows as the club's clock time.
+     * Each visit is formatted in the club's zone when its row is filled, so a time built in
+     * another zone still shows as the club's clock time.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
         Subadapter.create<FirstVisitParentItemViewModel, FirstVisitParentItemView, OnSelectedListener, Any>(
@@ -87,7 +93,7 @@
         Subadapter.create<SectionItemViewModel, VisitView, OnSelectedListener, Any>(
             { it is ZonedDateTime },
             Transformator.Functional(::VisitView, { item, _ ->
-                SectionItemViewModel((item as ZonedDateTime).withZoneSameInstant(timeZone.toZoneId()).format(timeFormatter))
+                SectionItemViewModel(formatVisitTime(item as ZonedDateTime))
             }) { item -> OnSelectedListener { actionsListener.get().onVisitSelected(item as ZonedDateTime) } }
         ),
         Subadapter.create<FirstVisitChildFooterViewModel, FooterView, Nothing, Any>(
